Shift buttons in the employee roster are meant to share one width, but that width comes from a single sample: a full afternoon range. Shifts with an open end, or times whose morning marker is wider, can outgrow it, so those buttons stick out from the rest. The shared width should fit every form of time text the roster shows, without becoming narrower than today.

The shared width rests on measureSampleWidth, which formats 12:48 UTC as both start and end and measures that one text. The last argument to formatShiftTime is false there, so the early-out form, where the end time gives way to the tbd string, is never considered. The result goes into buttonMinWidth, and rowMinWidth follows from it. As the name says, this is a minimum: a button whose text needs more room can probably still grow, and then it no longer lines up with its neighbours.

Two kinds of text can exceed the sample. The tbd string is a resource, so a translation may well be longer than an end time, particularly when the time pattern has no day marker. The sample is also always after noon, and in some languages the morning marker is wider than the afternoon one. There is a smaller slip as well: the cast to int drops the fraction, so even the sample text itself can need up to one pixel more than it is granted.

I want to keep the idea of one measurement up front and only make its samples representative. Taking the maximum over real shifts would make the width depend on which rows happen to be bound, and could shift the layout while scrolling. Instead I measure 10:48 and 12:48, each as a full range and as an early-out shift, and keep the widest. Both hours have two digits in 12-hour and 24-hour patterns. A range running from morning to afternoon mixes the two markers, so its width should fall between the two pure ranges and needs no sample of its own. The 12:48 range stays among the samples, so the measured width can never drop below the present one.

Suppose the afternoon range measures 99.4 px, the morning range 96 px and the widest early-out text 110.2 px, with 12 px of padding on each side. Today buttonMinWidth is 99 + 24 = 123 and, with a left margin of 24, rowMinWidth is 171, so the early-out button does not fit the minimum. With the wider sampling and rounding up, they become 111 + 24 = 135 and 183. If the early-out text is only 80 px, the afternoon range still decides, and only the rounding shows: 124 and 172 instead of 123 and 171.

The visible cost is that all buttons and rows get wider where the early-out or morning text is the longest, which is the point of a shared width. Measuring still happens only while buttonMinWidth is 0, so the extra samples cost nothing on later binds. A test should pin that the measured width is at least that of each of the four sample texts, that a long tbd string raises it, and that a fractional width is rounded up. It is still worth checking on a narrow screen that a long translation leaves enough room for the row.

@@ -66,17 +66,27 @@
                 getResources().getInteger(R.integer.banner_elevation_over_button);
     }
 
-    // Width of a sample time range text, used to size the shift button.
+    // Width of the widest sample time text, used to size the shift button.
     private float measureSampleWidth(Paint p) {
-        // Measures only while no width is cached. A fixed UTC date is formatted as both start and
-        // end, so the result is the width of one full range in the current time pattern and does
-        // not depend on any real shift.
+        // Measures only while no width is cached. Fixed UTC times are formatted as both start and
+        // end, so the result follows the current time pattern and does not depend on any real
+        // shift. One time is before noon and one after, since the day markers can differ in width.
         if (buttonMinWidth == 0){
-            GregorianCalendar sampleTime = new GregorianCalendar(2088, 11, 28, 12, 48);
-            sampleTime.setTimeZone(DateHelper.UTC);
-            return p.measureText(
-                    formatShiftTime(sampleTime.getTime(), sampleTime.getTime(), DateHelper.UTC,
-                            false));
+            int[] sampleHours = { 10, 12 };
+            float widest = 0;
+            for (int hour : sampleHours) {
+                GregorianCalendar sampleTime = new GregorianCalendar(2088, 11, 28, hour, 48);
+                sampleTime.setTimeZone(DateHelper.UTC);
+                Date time = sampleTime.getTime();
+                
+                float rangeWidth = p.measureText(
+                        formatShiftTime(time, time, DateHelper.UTC, false));
+                // An early-out close shows the tbd string, which can be longer than an end time.
+                float earlyOutWidth = p.measureText(
+                        formatShiftTime(time, time, DateHelper.UTC, true));
+                widest = Math.max(widest, Math.max(rangeWidth, earlyOutWidth));
+            }
+            return widest;
         }
         return buttonMinWidth;
     }
@@ -150,10 +160,11 @@
             banner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // On the first bind: if the sample text is 100 px and the left and right padding are 12 px
-        // each, buttonMinWidth is 124, the left margin is 24 and rowMinWidth is 124 + 48 = 172.
+        // On the first bind: if the widest sample text is 99.4 px, it is rounded up to 100 so that
+        // it fits. With left and right padding of 12 px each, buttonMinWidth is 124, the left
+        // margin is 24 and rowMinWidth is 124 + 48 = 172.
         if (buttonMinWidth == 0) {
-            buttonMinWidth = (int) measureSampleWidth(shiftButton.getPaint()) + 
+            buttonMinWidth = (int) Math.ceil(measureSampleWidth(shiftButton.getPaint())) + 
                     shiftButton.getPaddingLeft() + shiftButton.getPaddingRight();
             buttonMarginLeft = shiftButton.getPaddingLeft() * 2;
             rowMinWidth = buttonMinWidth + 2 * buttonMarginLeft;
